The list row that shows two values side by side always draws the same thin beige vertical line between the columns, one width unit wide. Callers can recolour the text and the background of a row, but not the line. A row drawn with a dark header text colour, or on a white or grey stripe, keeps a line that may not match, and there is no way to make it bolder or to drop it. Callers should be able to set the line's colour and width, and to hide the line entirely so the two columns share the row.

Today initViews builds the separator as a plain View with a fixed background of 0xffd3bba2. It sits in a LinearLayout.LayoutParams whose width is getPixelWith750(1) and whose height is MATCH_PARENT, placed between two columns that each have width 0 and weight 1. After construction the view is held in the divider field, and no public method touches it. setTextColor reaches both text views and the background setters are redirected to the container, so a caller can restyle everything in the row except this line. The adapter that uses this row sets the text to -8760534 on some rows and to black on others, and alternates white and -657930 backgrounds. The line stays beige through all of that, and that is the gap.

I want two small public methods next to setTextColor. setLineColor(int) sets the divider's background colour. setLineWidth(int) takes a width in the same getPixelWith750 units the rest of the row uses, so callers think in the 750-wide design grid as initViews does and not in raw pixels. I also move the two literals into named constants, DEFAULT_LINE_COLOR and DEFAULT_LINE_WIDTH. That way the starting look is stated once and the new methods read as overrides of it. Rows that never call the new methods are built exactly as before: same colour, same getPixelWith750(1) width.

There is another route the code seems to invite, which is to make setDividerVisible hide the vertical line. I am not taking it. The adapter calls setDividerVisible(position == items.size() - 1) on every row, and it changes only the container's bottom margin. Giving it a second effect would change every row but the last that callers draw today. So hiding the line goes into setLineWidth: a width of zero or less sets the divider to View.GONE and returns without touching its params. A positive width writes getPixelWith750(width) into the existing LinearLayout.LayoutParams and sets the view back to VISIBLE. Hiding with GONE is safer than a zero-pixel width, because LinearLayout then leaves the line out of layout completely. It also does not depend on what getPixelWith750(0) returns, which is probably 0 but which I would rather not rely on.

The cast in setLineWidth is safe because initViews adds the divider to a LinearLayout with LinearLayout.LayoutParams. I spell the type out in full because, inside this class, the bare name LayoutParams already means the container's RelativeLayout params in setDividerVisible. Because a hidden line keeps its old params, a later positive width shows it again at the new size. The order of calls does not matter. Colour and width are independent, and a colour set while the line is hidden is still there when it comes back.

Two examples. With no calls, the row lays out as now: the line is getPixelWith750(1) wide in 0xffd3bba2, and the two columns split what is left. With setLineWidth(2) and setLineColor(-8760534), the line is getPixelWith750(2) wide in the header text colour, and each column loses half of the extra unit. With setLineWidth(0), the divider is GONE, and since both columns carry weight 1 with width 0, each gets exactly half the container. Before this change, no call could produce either of the last two results.

Some comments become false and have to be fixed. The file header says the columns are separated by "a thin vertical line" and lists what the public methods do, so it gains a sentence about the new setters and the hiding rule. The comment above the left column speaks of "the one-unit line", and the comment on the divider params says the line "is one getPixelWith750 unit wide"; both now describe only the default. The comment in setDividerVisible says the negative bottom margin is the negative of the one-unit width used for the line. The margin stays -getPixelWith750(1), but it no longer follows the line width, so the comment now says so plainly instead of tying the two together.

Nothing else in the class changes. setInfo, setTextColor, the background overrides and setDividerVisible keep their bodies. Every call the adapter makes today compiles and behaves as before.

A test should check several things. A fresh row's divider has width getPixelWith750(1) and is VISIBLE. setLineWidth(3) sets the params width to getPixelWith750(3). setLineWidth(0) and setLineWidth(-1) leave the divider GONE with the previous width still in its params. A following setLineWidth(1) makes it VISIBLE again. setLineColor changes only the divider's background and leaves the container's background alone. setDividerVisible still changes only the container's bottom margin, to 0 or -getPixelWith750(1).

@@ -3,7 +3,8 @@
  * line, as a full-width list row. setInfo copies the item's leftText and rightText, and
  * setTextColor colours both columns. The overridden background setters paint the inner container
  * instead of this view. setDividerVisible changes only the container's bottom margin and does not
- * touch the vertical line. Every public method uses views created in initViews.
+ * touch the vertical line. setLineColor and setLineWidth restyle the vertical line, and a width of
+ * zero or less hides it. Every public method uses views created in initViews.
  */
 package com.c3733.sdk.core.widget;
 
@@ -31,6 +32,16 @@
 
 	private View divider;
 
+	/**
+	 * Colour of the vertical line between the two columns until setLineColor is called.
+	 */
+	private static final int DEFAULT_LINE_COLOR = 0xffd3bba2;
+
+	/**
+	 * Width of the vertical line, in getPixelWith750 units, until setLineWidth is called.
+	 */
+	private static final int DEFAULT_LINE_WIDTH = 1;
+
 	public PriceItemView(Context context)
 	{
 		super(context);
@@ -48,6 +59,32 @@
 		rightText.setTextColor(color);
 	}
 
+	/**
+	 * Colours the vertical line between the two columns. Text and background colours stay as they are.
+	 */
+	public final void setLineColor(int color)
+	{
+		divider.setBackgroundColor(color);
+	}
+
+	/**
+	 * Sets the width of the vertical line in getPixelWith750 units. A width of zero or less hides the
+	 * line, and the two columns then share the whole row equally.
+	 */
+	public final void setLineWidth(int width)
+	{
+		if (width <= 0)
+		{
+			divider.setVisibility(View.GONE);
+			return;
+		}
+
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) divider.getLayoutParams();
+		params.width = getPixelWith750(width);
+		divider.setLayoutParams(params);
+		divider.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void initViews(Context context)
 	{
@@ -59,7 +96,7 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		addView(container, params);
 
-		// Each column has width 0 and weight 1, so the two split the width left after the one-unit
+		// Each column has width 0 and weight 1, so the two split the width left after the vertical
 		// line equally.
 		leftText = ApiResponse.createSimpleTextView(context, "VIP1", 0xff767574, getPixelWith750(24));
 		LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -70,9 +107,10 @@
 
 		divider = new View(context);
 		divider.setId(divider.hashCode());
-		divider.setBackgroundColor(0xffd3bba2);
-		// The line is one getPixelWith750 unit wide and matches the row's height.
-		LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(getPixelWith750(1), LinearLayout.LayoutParams.MATCH_PARENT);
+		divider.setBackgroundColor(DEFAULT_LINE_COLOR);
+		// The line starts DEFAULT_LINE_WIDTH getPixelWith750 units wide and matches the row's height;
+		// setLineColor and setLineWidth change it later.
+		LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(getPixelWith750(DEFAULT_LINE_WIDTH), LinearLayout.LayoutParams.MATCH_PARENT);
 		container.addView(divider, dividerParams);
 
 		rightText = ApiResponse.createSimpleTextView(context, "VIP1", 0xff767574, getPixelWith750(24));
@@ -101,8 +139,8 @@
 			params.bottomMargin = 0;
 		} else
 		{
-			// When hidden, the container's bottom margin is the negative of the one-unit width
-			// used for the line. When visible, the margin is zero.
+			// When hidden, the container's bottom margin is minus one getPixelWith750 unit, whatever
+			// width setLineWidth gave the vertical line. When visible, the margin is zero.
 			params.bottomMargin = -getPixelWith750(1);
 		}
 
